The AOB headers can come out half filled. If reading one identity value fails, the map keeps whatever was written before the failure, so a request can carry an agent id and client type but no matching token. The employee or distributor role is also checked again for every field, so one map can mix both roles. Callers should get either the complete field set for a single role or just the common headers with no AOB fields applied. Failures should still be logged, and successful results must stay the same.

getAOBHeaders starts from the map that CommonUtility.getCustomHeaderParams returns and then writes bcAgentId, clientId, clientType, token and mode straight into it, inside a try block. The catch only calls Crashlytics.logException. Because each value is resolved and written in turn, an exception on a later value leaves the earlier ones in the map, and the method returns that map as if it were finished. The existing comment even warns that callers can receive a partial header set.

The second problem has the same root. isAOBEmployee() is evaluated four times, once each for bcAgentId, clientId, clientType and token. Nothing ties those four answers together, so if the session changes between two of them, the map describes an employee in some fields and a distributor in others. I have no evidence of how often that happens, but the code permits it, and a single decision is also easier to read than four parallel conditionals.

A concrete case shows the first problem. Suppose isAOBEmployee() is true, aobEmployeeAssociteId() returns "E42" and aobEmployeeToken() throws. The present code returns the common headers plus bcAgentId "E42", clientId "E42" and the employee client type, while token and mode are never written. With the new code the same failure returns the common headers exactly as getCustomHeaderParams supplied them, and the exception is still logged. In the ordinary distributor case, with a stored agent id of "B7" and no client_id preference, both versions give bcAgentId "B7", clientId "", the distributor client type, the value from CommonUtility.getAuth() and mode "APP".

I want to build the AOB fields in a separate map and copy them into the common headers with putAll only when every one has been resolved. The obvious alternative is to remove the five keys in the catch block, but that is wrong if the common headers already hold one of those keys: the removal would destroy a value that the failed attempt should have left alone. Letting the exception escape, or returning an empty map on failure, would change more than is needed. AOBEmployeeViewModel and AOBLeadsViewModel pass the result directly to repository calls, so a map must still come back.

The role check then happens once, and each role gets its own private function that returns its four fields. The employee function reads the associate id into a local and uses it for both bcAgentId and clientId, so the two cannot differ within one map. The distributor function keeps the preference lookups and their empty-string fallbacks as they are. A missing preference is therefore still a valid, complete result and not a failure. mode is common to both roles, so getAOBHeaders adds it before the copy, and it follows the same all-or-nothing rule. It is already absent after any failure today, since it is written last.

The signature and the open modifier stay, because both of those view models override the method and delegate to super. The private functions hold no state, so calling getAOBHeaders early in a subclass's life is no riskier than before. The comments need attention too: the one describing partial results becomes false, and the method's documentation should say what a caller receives after a failure.

Tests should pin down the failure path first: make the token lookup throw for each role and assert that the result equals the common headers, including a case where those headers already contain a clientId. A second test should have isAOBEmployee() change its answer after the first call and check that all fields belong to one role. Finally, a successful map for each role should be compared key by key, with one distributor case where the preferences are missing.

@@ -1,6 +1,7 @@
 /*
  * Builds the header map sent with AOB repository calls. It fills the identity and auth fields from
  * the employee session or from the distributor's stored preferences, depending on isAOBEmployee().
+ * The role is checked once per map, and its fields are applied together or not at all.
  */
 package spice.mudra.aob_for_distributor.viewmodels
 
@@ -29,25 +30,20 @@
     /**
      * Starts from CommonUtility.getCustomHeaderParams for the activity's base context; if the
      * activity has already been released, an empty map is returned instead.
+     *
+     * The AOB fields are added on top as one complete set for a single role. If any of them cannot
+     * be resolved, the common headers are returned without them.
      */
     open fun getAOBHeaders(): HashMap<String,String>{
         var map = HashMap<String,String>()
         context.get()?.baseContext?.let {
             map = CommonUtility.getCustomHeaderParams(it)
-            // A failure partway through leaves the keys already written in the map and is only
-            // logged, so callers can receive a partial header set.
+            // The AOB fields are collected in their own map and copied only once all of them are
+            // resolved, so a failure is logged and leaves the common headers untouched.
             try {
-                // Employees send their associate id as both bcAgentId and clientId; distributors
-                // send the stored preference values, with an empty string when preferences or the
-                // key are missing.
-                map["bcAgentId"] = if (isAOBEmployee()) aobEmployeeAssociteId() else defaultPrefInstance()?.getString(Constants.BC_AGENT_ID_KEY,"") ?: ""
-                map["clientId"] =  if (isAOBEmployee()) aobEmployeeAssociteId() else defaultPrefInstance()?.getString("client_id","") ?: ""
-                map["clientType"] = if (isAOBEmployee()) AOB_CLIENT_TYPE_EMPLOYEE else AOB_CLIENT_TYPE_DISTRIBUTOR
-
-                val token = if (isAOBEmployee()) aobEmployeeToken() else CommonUtility.getAuth()
-
-                map["token"] = token
-                map["mode"] = "APP"
+                val aobFields = if (isAOBEmployee()) employeeFields() else distributorFields()
+                aobFields["mode"] = "APP"
+                map.putAll(aobFields)
             }catch (e:Exception){
                 Crashlytics.logException(e)
             }
@@ -56,4 +52,28 @@
         return map
     }
 
+    /** Employees send their associate id as both bcAgentId and clientId. */
+    private fun employeeFields(): HashMap<String,String>{
+        val fields = HashMap<String,String>()
+        val associateId = aobEmployeeAssociteId()
+        fields["bcAgentId"] = associateId
+        fields["clientId"] = associateId
+        fields["clientType"] = AOB_CLIENT_TYPE_EMPLOYEE
+        fields["token"] = aobEmployeeToken()
+        return fields
+    }
+
+    /**
+     * Distributors send the stored preference values, with an empty string when preferences or the
+     * key are missing.
+     */
+    private fun distributorFields(): HashMap<String,String>{
+        val fields = HashMap<String,String>()
+        fields["bcAgentId"] = defaultPrefInstance()?.getString(Constants.BC_AGENT_ID_KEY,"") ?: ""
+        fields["clientId"] = defaultPrefInstance()?.getString("client_id","") ?: ""
+        fields["clientType"] = AOB_CLIENT_TYPE_DISTRIBUTOR
+        fields["token"] = CommonUtility.getAuth()
+        return fields
+    }
+
 }
